The projection model takes an altitude for the centre and one for the point, but never uses either value. Both are stored and then ignored, so anyone who passes heights gets only the flat, sea-level distance and bearing along the ground. A flash high in the cloud and a sensor on a hill give the same numbers as two points at sea level. I want the model to report the true straight-line range between the two positions with their heights, and the angle above or below the centre's horizon. Existing distance, bearing and x/y results must not change.

Today setTwoPoints converts the standard parallel, centre longitude and point coordinates to radians, and copies the two altitudes into alt1 and alt2. Both fields carry @SuppressWarnings("unused"), and nothing reads them. calculate works only with angles. It finds the central angle psi from the spherical law of cosines and clamps cospsi into [-1,1]. It splits psi into east and north parts with costheta and sintheta, then scales by AVG_RADIUS_KM to get xRel and yRel. From those it takes distance and bearing. Every result is a length on a sphere at the mean radius. The heights a caller passes in are simply lost.

That is the gap. The method signature invites altitudes, and the caller builds its model through setTwoPoints and reads getDistance and getXY. So the obvious next step is to make those altitudes count, without disturbing the planar quantities that code already depends on. getDistance has to keep returning the azimuthal-equidistant arc length, and getXY the same two offsets. The new quantities are additions beside them, not replacements.

I treat alt1 as the height of the projection centre and alt2 as the height of the point, both in km, because that is the order of the arguments. Seen from the earth's centre, the centre sits at radius r1 = AVG_RADIUS_KM + alt1 and the point at r2 = AVG_RADIUS_KM + alt2, with psi between them. In the local tangent frame at the centre, the point lies r2*sinpsi away horizontally. Its height above the tangent plane is r2*cospsi - r1, which goes negative once the earth's curvature drops the point below the centre's horizon. The straight-line range is the hypotenuse of those two parts. Expanding it gives r1² + r2² - 2·r1·r2·cospsi, the usual chord formula, so the two views agree. The elevation angle is atan2 of the vertical part over the horizontal part.

I prefer this tangent-frame form to a bare law-of-cosines range because it gives three useful things from one calculation: the range, the elevation and the vertical offset. The vertical offset fits naturally as a third coordinate beside xRel and yRel. I therefore keep it in a primitive zRel, the way the x and y offsets are kept, and offer a getXYZ that returns all three in the same list style as getXY. Another option would be to scale xRel and yRel by the point's radius, but that would change what getXY and getDistance return, and callers depend on them. So the projection itself stays at the mean radius.

calculate already has psi, sinpsi and the clamped cospsi as locals. The new block goes after bearing and reuses them. Because sinpsi comes from acos of the clamped cosine, the two stay consistent, and no further clamping is needed. slantRange and elevation are boxed Doubles like distance and bearing, so they behave the same way: null until calculate runs. Their getters unbox in the same style. The @SuppressWarnings annotations on alt1 and alt2 have to go because the fields are now read. The header comment also has to say that calculate now fills the range and elevation from the altitudes, or it would no longer be accurate.

Edge cases. When the point coincides with the centre and both altitudes match, horiz and zRel are both 0. The range is 0, and atan2(0,0) gives an elevation of 0. If the point is straight above the centre, horiz is 0 and zRel is positive, so the elevation is pi/2. At the antipode, sinpsi is 0 and cospsi is -1. The range becomes r1 + r2 and the elevation is -pi/2, straight down through the earth, which is geometrically correct. Negative altitudes simply shrink the radius, and nothing divides by them.

Here is a worked example. Take a point 1 degree due north of the centre, with both altitudes at 0. psi is about 0.0174533, sinpsi about 0.0174524 and cospsi about 0.9998477. xRel stays 0 and yRel about 111.2, and distance stays about 111.195, exactly as before. The new horiz is about 111.189 and zRel about -0.970. The slant range is about 111.194, slightly shorter than the arc, as a chord should be. The elevation is about -0.0087 rad, which is -psi/2, the known dip of a chord between two surface points. Now raise alt2 to 10 km. r2 is 6381.007, horiz becomes about 111.36 and zRel about 9.03. The range is about 111.73 km and the elevation about 0.081 rad. Today both cases give the same 111.195 and nothing else.

A test should pin those cases down. With equal zero altitudes it should check that getDistance, getBearing and getXY are unchanged. It should check that getSlantRange equals 2·R·sin(psi/2) and that getElevation equals -psi/2. With a point straight above, only altitudes differing, it should check a range of alt2 - alt1 and an elevation of pi/2. It should also check that getXYZ's third element matches the sign of the elevation.

Nothing else in the class needs to move. The constants, the radian conversion and the clamping stay as they are. The caller that reads getDistance and getXY keeps getting the same values. Code that wants the height-aware numbers can opt in through the new getters once it passes real altitudes, which it probably already does through setTwoPoints.

@@ -1,7 +1,9 @@
 /*
  * Projects one point onto a plane centred on a given latitude and longitude, keeping true distance
- * from the centre. setTwoPoints stores radians, calculate fills the offsets, distance and bearing,
- * and the getters unbox fields that are null until calculate runs.
+ * from the centre. setTwoPoints stores radians and altitudes, calculate fills the offsets, distance
+ * and bearing, and also the straight-line slant range, vertical offset and elevation angle that
+ * take the centre altitude and the point altitude into account. The getters unbox fields that are
+ * null until calculate runs.
  */
 package com.landetia.futureLtng.gravitational;
 
@@ -16,15 +18,19 @@
 	private double lon1;
 	private double latSP;
 	private double ctrLon;
-	@SuppressWarnings("unused")
+	// altitude of the projection centre above the mean radius, km
 	private double alt1;
-	@SuppressWarnings("unused")
+	// altitude of the projected point above the mean radius, km
 	private double alt2;
 
 	private double xRel;
 	private double yRel;
 	private Double distance;
 	private Double bearing;
+	// height of the point above the tangent plane at the centre, km
+	private double zRel;
+	private Double slantRange;
+	private Double elevation;
 
 	public AzimuthalEquidistantEarthModel() {}
 	
@@ -66,6 +72,17 @@
         yRel = AVG_RADIUS_KM*psi*sintheta;
         distance = Math.sqrt(xRel*xRel + yRel*yRel);
 		bearing = Math.atan2(yRel,xRel);
+
+		// The centre sits at radius r1 and the point at radius r2 from the earth's centre, separated
+		// by the central angle psi. In the tangent frame at the centre the point lies r2*sinpsi away
+		// horizontally and r2*cospsi - r1 above the tangent plane (negative below it). The slant
+		// range is the straight line between them and the elevation is measured from the horizon.
+		double r1 = AVG_RADIUS_KM + alt1;
+		double r2 = AVG_RADIUS_KM + alt2;
+		double horiz = r2*sinpsi;
+		zRel = r2*cospsi - r1;
+		slantRange = Math.sqrt(horiz*horiz + zRel*zRel);
+		elevation = Math.atan2(zRel, horiz);
 	}
 	
 	// return the x,y relative coordinates of the point in a list
@@ -83,4 +100,23 @@
 	public double getBearing() {
 		return bearing;
 	}
+	
+	// return the x,y relative coordinates and the height above the centre's tangent plane in a list
+	public List<Double> getXYZ() {
+		List<Double> xyzl = new ArrayList<Double>();
+		xyzl.add(xRel);
+		xyzl.add(yRel);
+		xyzl.add(zRel);
+		return xyzl;
+	}
+	
+	// straight-line distance in km between the centre and the point, using both altitudes
+	public double getSlantRange() {
+		return slantRange;
+	}
+	
+	// angle in radians of the point above (positive) or below (negative) the centre's horizon
+	public double getElevation() {
+		return elevation;
+	}
 }
